The receiver encryption settings for a partner are stored and returned as plain strings, and nothing tells a caller whether a row is actually usable. A row can have a blank client id or no encryption algorithm. It can also name an OAEP-padded algorithm but carry no OAEP hash name. Each caller that wants to reject such a row has to repeat the same string checks. The entity itself should be able to say whether its settings are complete and which ones are missing, so that callers can report a clear, consistent reason. Stored data and mapping must stay as they are.

The entity holds a partner id and three strings: `opnApiClntId`, `encryptAlgrthmNam` and `oaepHashAlgrthmNam`. The setters store whatever they are given. The file header says so plainly: the strings are only stored and returned, and nothing in the class checks them. That is the gap. Whether a row can be used depends on a rule between its fields. The client id and the encryption algorithm must be present. The OAEP hash name matters only when the algorithm uses OAEP padding. That rule belongs with the data, not scattered across whatever code loads these rows.

The first constraint is the access type. The annotations sit on the getters, so the provider uses property access. Any public `getX` or `isX` method I add would be treated as a persistent property and mapped to a column that does not exist. Every new accessor therefore has to carry `javax.persistence.Transient`, and I add that import next to the other persistence imports. I also considered naming the methods so they avoid the get/is prefixes. But `isComplete()` and `getMissingSettings()` are the natural names for callers, and marking them transient is the usual way to keep them out of the mapping.

I want two outputs, not just a boolean. A caller that rejects a row will usually want to say why. So `getMissingSettings()` returns the column names of the settings that are absent, in a fixed order: client id, encryption algorithm, then OAEP hash. `isComplete()` is simply that list being empty. I use the column names (`OPN_API_CLNT_ID`, `ENCRYPT_ALGRTHM_NAM`, `OAEP_HASH_ALGRTHM_NAM`) because they already appear in the `@Column` annotations. They mean the same thing to anyone looking at the table, and they do not invent new vocabulary. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change a result it did not build. A fresh list is built on each call, so nothing is cached and no new instance field is added. The set of serialized fields and the `equals`/`hashCode` pair stay untouched.

"Missing" has to mean more than null. A column holding only spaces is as useless as one holding nothing. A small private static `hasText` helper treats null, the empty string and whitespace-only strings as absent. I keep this helper private because it is a detail of the check, not something callers should rely on.

The conditional part is the OAEP hash. I decide whether OAEP applies by looking for the text "OAEP" in the encryption algorithm name, matched without regard to case. The matching uses `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale. The marker lives in a private static final constant near the fields. Static fields are not mapped, so it does not disturb the entity. I expose this test as `isOaepPadding()`, also marked transient. A caller that builds a cipher will probably want the same answer to decide whether to read the hash name, and sharing one test keeps the two decisions from drifting apart. I considered requiring the hash name always, but that would wrongly reject rows for padding schemes that have no such parameter. I also considered requiring it to be absent when OAEP is not used, but a leftover value there is harmless, so I leave it alone.

There are edge cases. When the algorithm name is itself missing, `isOaepPadding()` returns false because `hasText` fails first. The list then reports `ENCRYPT_ALGRTHM_NAM` but not `OAEP_HASH_ALGRTHM_NAM`, which is the right order of complaint. The partner id is not part of the check. It is a primitive `long` with no generator, so 0 may be a real value and is certainly not "missing" in the same sense. The check also says nothing about whether a named algorithm is one the platform supports. It only checks presence, and I keep it to that.

Here are some examples. Take id 7, client "abc", algorithm "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and a null hash name. Today the entity stores this row and gives no hint that anything is wrong. With the new lines, `isOaepPadding()` is true, `getMissingSettings()` returns just `OAEP_HASH_ALGRTHM_NAM`, and `isComplete()` is false. Now change the algorithm to "RSA/ECB/PKCS1Padding" with the hash still null. `isOaepPadding()` is false, the list is empty and `isComplete()` is true. A row with all three strings null, or all three set to "  ", reports `OPN_API_CLNT_ID` and `ENCRYPT_ALGRTHM_NAM`, in that order.

The comments need updating. The header's sentence that nothing in the class checks the strings becomes false, so I rewrite it. The new wording says the setters still store values as given, and that a transient check reports what is missing, with the OAEP hash required only for OAEP padding. I also widen the short class Javadoc to mention the completeness check. The setters stay as they are. Trimming or rejecting input there would change what gets written to the table, and the task asks for reporting, not rewriting.

Callers see three new public methods and nothing else. No existing method changes its result. The column mapping is the same, and `equals` and `hashCode` still cover the key and the three strings as before. Nothing elsewhere in the program currently refers to this class by name, so no call site needs adjusting.

A test should pin down the following. An OAEP algorithm name in lower or mixed case, such as "rsa/ecb/oaepwithsha-1andmgf1padding", still counts as OAEP. Whitespace-only values count as missing. The order of the reported names is fixed. The returned list throws on modification. A non-OAEP row with no hash name is complete. It should also assert, against a real persistence context if one is available in tests, that loading and saving the entity does not try to map `complete`, `missingSettings` or `oaepPadding` as columns.

@@ -1,25 +1,37 @@
 /*
  * Maps BUSN_PRTNR_RCVR_ENC_SET, whose key is the partner id alone, so each partner has at most one
  * row of these settings. The settings are a client id and two algorithm names, all held as plain
- * strings. Annotations on the getters give the provider property access. The strings are only
- * stored and returned here; nothing in this class checks them. equals and hashCode cover the key
- * and all three strings.
+ * strings. Annotations on the getters give the provider property access. The setters store the
+ * strings as given; a transient check reports which settings are missing, and an OAEP hash name is
+ * required only when the encryption algorithm names OAEP padding. equals and hashCode cover the
+ * key and all three strings.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Holds receiver encryption parameters
+ * Holds receiver encryption parameters and can report whether they are complete enough to use
  */
 @Entity
 @Table(name = "BUSN_PRTNR_RCVR_ENC_SET")
 public class BusnPrtnrRcvrEncSet extends AuditableObject implements Serializable {
+
+    /**
+     * Text that marks an encryption algorithm name as using OAEP padding, matched without regard
+     * to case.
+     */
+    private static final String OAEP_MARKER = "OAEP";
 
     /**
      * The key has no generator, so the value written is the id the caller sets, or 0 if none is
@@ -67,6 +79,43 @@
         this.oaepHashAlgrthmNam = oaepHashAlgrthmNam;
     }
 
+    /**
+     * Tells whether the encryption algorithm name asks for OAEP padding, in which case an OAEP
+     * hash algorithm name is needed as well.
+     */
+    @Transient
+    public boolean isOaepPadding() {
+        return hasText(encryptAlgrthmNam) && encryptAlgrthmNam.toUpperCase(Locale.ROOT).contains(OAEP_MARKER);
+    }
+
+    /**
+     * Lists, by column name, the settings that are null or blank. The OAEP hash name is listed
+     * only when OAEP padding is used. The list is empty when the settings are complete.
+     */
+    @Transient
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(opnApiClntId)) {
+            missing.add("OPN_API_CLNT_ID");
+        }
+        if (!hasText(encryptAlgrthmNam)) {
+            missing.add("ENCRYPT_ALGRTHM_NAM");
+        }
+        if (isOaepPadding() && !hasText(oaepHashAlgrthmNam)) {
+            missing.add("OAEP_HASH_ALGRTHM_NAM");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @Transient
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
